When a hold-to-talk press ends with a cancelled gesture instead of a release, the recording is left running. A parent view can take over the touch, or the system can interrupt it, and then no release event arrives. The recorder keeps capturing, the one-second ticks keep firing, and the button stays in its pressed look until something else stops the take. A cancelled press should end the take cleanly. It should stop the ticks, stop and release the recorder, reset the button, and tell the user to say it again, the same way a too-short take is handled today.

Today onTouch handles only two actions. ACTION_DOWN starts the recorder, resets retryCount and recordingActive, and schedules a VoiceTimerTask every 1000 ms on a new daemon Timer. ACTION_UP cancels the task and the timer. It then discards the take if retryCount is below 3, only resets the counter if recordingActive was already set, and otherwise calls finishRecording. Every other action falls into default and is ignored. Because the listener returns true from ACTION_DOWN, the view owns the gesture, but the framework can still end it with ACTION_CANCEL instead of ACTION_UP. In that case nothing in this listener runs again.

Here is an example under the present lines. The user presses, and after 2.5 seconds a scrolling parent intercepts the touch. Ticks at 0, 1000 and 2000 ms have brought retryCount to 3. ACTION_CANCEL arrives and hits default. The timer keeps ticking, the recorder keeps capturing, and the background stays voicespeakpress. The take probably only ends when the 20-tick limit in VoiceHandler stops it. With the new lines, the same gesture stops the timer at once. It stops and releases the recorder, restores voicespeak, shows "语音不完整，请重新说一遍", logs c_record_failed and sets retryCount back to 0.

I treat a cancel as a discarded take, not as a release that might be long enough to send. A cancel means the user did not let go on purpose. Sending a voice message they never finished would be worse than asking them to repeat it. The discard path already does exactly what is wanted: it logs the failure, shows the retry text and stops the recorder inside a try/catch. So the cancel case should reuse that path rather than grow a third variant.

That argues for pulling two pieces out of the release branch into small private methods. One stops the ticks by cancelling recordTimeoutTask and timer, each guarded by its null check as the release branch already does. The other discards the take. The short-take branch currently cancels the task and timer a second time with no null check. That is redundant right after the guarded cancels, and it is one of two spots, with the else branch, that could throw if the task were null. Routing both through the guarded helper removes that risk and changes nothing for a normal press. The else branch that calls finishRecording stays as it is.

One edge case is a cancel that comes after the 20-tick limit has already fired. Then recordingActive is true and the take has already been stopped and deleted. Calling recorder.stop again would only throw into the catch, and a retry message would be misleading. So the cancel case discards only when recordingActive is false, and in either case it resets retryCount and sets recordingActive to true. That keeps the flag meaning "this take is handled", as the release branch uses it, until the next ACTION_DOWN resets it to false.

The end sound plays on every release today, including discarded takes, as a cue that recording has stopped. A cancelled take has also stopped, so it plays the same cue. I keep the four lines inline in the new case instead of extracting a third helper. That matches the existing style of the release branch.

Another edge case is a tick message already posted by VoiceTimerTask before the cancel. It can still reach the handler afterwards and bump retryCount. The release path has the same exposure, and with the count reset to 0 one stray tick cannot reach the limit. I leave that alone. Callers see no signature change: VoiceActivity still constructs the listener with itself, and VoiceTimerTask still reaches activity.messageHandler through owner.

A test should drive ACTION_DOWN and then ACTION_CANCEL and check four things. The timer and task are cancelled, the recorder is stopped and released, the status text shows the retry message, and finishRecording is never called. It should repeat the sequence with recordingActive forced to true before the cancel, and confirm the recorder is not stopped a second time and no message appears. It should also confirm a normal short release and a normal long release behave exactly as before.

@@ -60,32 +60,12 @@
 			if (AppConfig.isDebug)
 				Logger.logDebugWithLine(new Exception(),
 						"voiceTask voiceSeconds:" + activity.retryCount);
-			if (activity.recordTimeoutTask != null) {
-				activity.recordTimeoutTask.cancel();
-			}
-			if (activity.timer != null) {
-				activity.timer.cancel();
-			}
+			stopTicks();
 			// 录音时间过短
 			if (activity.retryCount < 3) {
 				// For example, a release after 1.5 seconds has seen ticks at 0 and 1000 ms, so
 				// retryCount is 2 and the take is discarded.
-				MobclickAgent.onEvent(activity,
-						"c_record_failed");
-				activity.recordTimeoutTask.cancel();
-				activity.timer.cancel();
-				activity.recordTimeoutTask = null;
-				activity.retryCount = 0;
-				activity.statusText.setVisibility(View.VISIBLE);
-				activity.statusText.setText("语音不完整，请重新说一遍");
-				if (activity.recorder != null) {
-					try {
-						activity.recorder.stop();
-						activity.recorder.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				discardTake();
 			} else if (activity.recordingActive) {
 				// The take was already stopped and deleted at the tick limit, so only the counter
 				// is reset.
@@ -106,9 +86,53 @@
 				activity.endSound.start();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent view taking over the touch) never
+			// delivers ACTION_UP, so the take is ended here and discarded as incomplete.
+			v.setBackgroundResource(R.drawable.voicespeak);
+			stopTicks();
+			// If the tick limit already stopped and deleted the take, only the state is reset.
+			if (!activity.recordingActive) {
+				discardTake();
+			}
+			activity.retryCount = 0;
+			activity.recordingActive = true;
+			if (activity.endSound != null) {
+				activity.endSound.setScreenOnWhilePlaying(true);
+				activity.endSound.start();
+			}
+			break;
 			default:
 			    break;
 		}
 		return true;
 	}
+
+	// Stops the one-second ticks of the current take.
+	private void stopTicks() {
+		if (activity.recordTimeoutTask != null) {
+			activity.recordTimeoutTask.cancel();
+		}
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+	}
+
+	// Drops an incomplete take: stops the recorder and asks the user to speak again.
+	private void discardTake() {
+		MobclickAgent.onEvent(activity,
+				"c_record_failed");
+		activity.recordTimeoutTask = null;
+		activity.retryCount = 0;
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.statusText.setText("语音不完整，请重新说一遍");
+		if (activity.recorder != null) {
+			try {
+				activity.recorder.stop();
+				activity.recorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
